When appending a reading to the daily measurement file fails, for example because the folder cannot be created or the file is locked, the sensor is still marked as handled. Nothing is written for that request. The sensor only appears in the file again after it receives a new reading.

Operators want to be able to set a number of retries. A sensor whose write failed should stay pending and be tried again on the next write request until that many attempts have also failed.

The default must stay exactly as today: no retries, and the sensor is marked handled even when the write fails.

Today `writeUpdatedSensors` walks the sensor list from `MeasurementDataManager`. It skips sensors with an empty data ID, sensors without a pending update, and sensors without a setting. For every other sensor it calls `writeMeasurementFile` and then always calls `manager.clearMeasurementFileUpdate` with the update time read in this pass. The comment there says so: the clear is called whether or not the write succeeded. `writeMeasurementFile` catches every exception thrown while creating the folders or writing the line, logs it, and returns false. So a failed write leaves no trace apart from the log, and the sensor stops being pending.

The cause is simple. The result of `writeMeasurementFile` is only used to count written sensors and never decides whether the sensor is released. A short-lived problem therefore drops that request's line for good. A permanently broken directory, on the other hand, only costs one error per reading, and that is probably why the clear was made unconditional. A bare "retry until it works" would turn a permanent failure into an error on every single write request. So the retry count has to be bounded, and it has to be an option.

I want a per-thread retry limit that defaults to 0. It gets a public setter that rejects negative values and a getter. The field is volatile because the setter may well be called from a thread other than the one running `run`. Next to it I keep a map from data ID to the number of consecutive failed writes. The map is only touched inside `writeUpdatedSensors`, which runs on the thread's own loop and, in tests, is called directly. A plain `HashMap` is enough there, and `java.util.HashMap` and `java.util.Map` need importing.

The decision lives in a small package-private helper, `keepPendingForRetry(dataID)`. It increments the stored count. If the new count is still at or below the limit, it stores the count and returns true, which means "leave this sensor pending". Otherwise it drops the count and returns false, which means "release it as before". In the loop, a successful write removes the count and falls through to the clear. A failed write asks the helper. If the helper wants another attempt, the loop continues without calling `clearMeasurementFileUpdate`. Otherwise it falls through to the same clear call as today, still passing `list[i].m_measumentFileUpdateTime`.

With the default limit of 0, the first failure gives a count of 1, which is greater than 0. The helper drops the count and returns false, and the clear is called exactly as now. So existing callers see no difference. A test that expects 3 written sensors on the first pass and 0 on the second gets the same numbers, and the `getMeasurementFile` paths do not change.

An example with a limit of 2 and a data directory whose month folder cannot be created. On the first request the write fails, the count becomes 1 (1 ≤ 2), and the sensor stays pending. On the second request it fails again, the count becomes 2, and the sensor stays pending. On the third request the count would be 3 (3 > 2), so the count is dropped and the clear is called. That is three attempts in total. Each call to `writeUpdatedSensors` returns 0 for that sensor. Under the present lines the same setup gives a single attempt and an immediate clear. If the directory becomes writable before the third request, the line is appended, the count is removed, the sensor is cleared, and the call returns 1 for it.

A retry does not reproduce the exact failed line. It writes whatever `m_current` holds at the time of the retry. If a newer reading has arrived in between, the newer one is written and the older one is still lost. I accept that, because the file is meant to hold the sensor's latest value per write request. Keeping a backlog of readings would need data that `SensorMeasurementData` probably does not keep. Because the retry reads the current time from the sensor, the clear after a later success also passes the newer update time. That is the same contract the manager sees today.

Stale counts are a real edge case. A sensor might be left pending for a retry, and then something else could clear its flag before the next request, such as a later successful path or the manager itself. If that can happen, the stored count would survive and shorten the next sensor-level retry budget. To avoid that, the skip check is split. An empty data ID still just continues. A sensor that is not pending also has its count removed before continuing. That way a count only ever describes consecutive failures of a sensor that is still pending.

Sensors without a setting are untouched. They are skipped before any write, keep their pending flag as today, and never reach the counter. The existing comment saying this stays true. The comment saying the clear is called "whether or not the write succeeded" becomes false, so it is rewritten to say the clear follows a success or a failure that has used up the retry limit. The comment at the top of the file also says the manager is told the update was handled after each write, so it gets the same qualification.

I considered keying the retry on the return count of `writeUpdatedSensors` or retrying inside `writeMeasurementFile` in a short loop. An in-place loop would block the thread's message queue on a locked file and would not help with problems that clear up over seconds. Waiting for the next `MSG_MEASUREMENT_FILE_WRITE` spreads the attempts out naturally, and no timer has to be added.

Throwing `IllegalArgumentException` from the setter for a negative limit is deliberate. A negative value would silently behave like 0 in the comparison, and that would hide a configuration mistake. The exception does not affect `run`, because the setter is never called from there.

The return value of `writeUpdatedSensors` keeps its meaning, the number of sensors actually written in this pass. The Javadoc gains a sentence on failed sensors. The file layout, the line format, the MS932 encoding and the month and day taken from the reading's time stay as they are, because nothing in the file-writing method changes.

A test should pin down several things. With the default limit, a failing write still clears the sensor on the first pass. With a limit of 1 and a data directory that is a regular file, so that `mkdirs` cannot create the folders and opening the stream throws, the first pass returns 0 and leaves the sensor pending, the second pass returns 0 and clears it, and a third pass finds nothing to do. It is also worth checking that a success after one failure resets the count, so that a later failure gets the full budget again, and that `setWriteRetryLimit(-1)` throws.

@@ -3,7 +3,8 @@
  * the thread's message queue and exits on the force-exit flag or on a status change at or above
  * its exit level. On each file-write message it walks MeasurementDataManager's sensor list. Each
  * sensor that has a pending update and a known setting gets its latest reading appended, and the
- * manager is then told the update was handled.
+ * manager is then told the update was handled, unless the write failed and the configured retry
+ * limit still allows another attempt on a later write request.
  */
 package measurement;
 
@@ -23,6 +24,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import measurementData.MeasurementData;
 import measurementData.SensorMeasurementData;
@@ -31,10 +34,36 @@
  * 計測ファイルスレッド(スレッドNo 2).<br>
  * 10: 新しい計測値のあるセンサごとに、計測データディレクトリの
  *     &lt;dataID&gt;/&lt;yyyyMM&gt;/&lt;dataID&gt;_&lt;種別&gt;_&lt;yyyyMMdd&gt;.txt へ1行(「yyyy/MM/dd HH:mm:ss,値」)追記する。
+ *     書込みに失敗したセンサは、再試行上限(既定0)に達するまで未更新のまま残し、次の書込み要求で再度追記を試みる。
  */
 public class MeasurementFileThread extends BasicThread {
 
 	private static final String TXT_EXTENSION = ".txt";
+
+	/** 書込み失敗時に同じセンサを再試行する回数の上限(0なら再試行しない) */
+	private volatile int m_writeRetryLimit = 0;
+
+	/** dataIDごとの連続書込み失敗回数 */
+	private final Map<String, Integer> m_writeFailureCounts = new HashMap<>();
+
+	/**
+	 * 書込みに失敗したセンサを、次の書込み要求で再試行する回数の上限を設定する.
+	 * @param limit 再試行回数(0なら従来どおり失敗しても未更新扱いを解除する)
+	 */
+	public void setWriteRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		m_writeRetryLimit = limit;
+	}
+
+	/**
+	 * 書込み失敗時の再試行回数の上限を返す.
+	 * @return 再試行回数
+	 */
+	public int getWriteRetryLimit() {
+		return m_writeRetryLimit;
+	}
 
 	protected boolean initializeThread() {
 		return true;
@@ -81,6 +110,7 @@
 
 	/**
 	 * 新しい計測値のある全センサの計測ファイルに追記する.
+	 * 書込みに失敗したセンサは、再試行上限に達するまで未更新のまま残す。
 	 * @return 書いたセンサ数
 	 */
 	int writeUpdatedSensors(String dataDir) {
@@ -90,7 +120,12 @@
 		for (int i = 0; i < list.length; i++) {
 			// Sensors with no data ID or no pending update are skipped. A sensor whose setting is
 			// missing is skipped before the clear call, so it stays pending.
-			if ("".equals(list[i].m_dataID) || !list[i].m_needMeasumentFileUpdate) {
+			if ("".equals(list[i].m_dataID)) {
+				continue;
+			}
+			if (!list[i].m_needMeasumentFileUpdate) {
+				// No longer pending, so any failure count left from earlier passes is stale.
+				m_writeFailureCounts.remove(list[i].m_dataID);
 				continue;
 			}
 			IxneNoContainer setting = IxneNoManager.getInstance().getIxneNo(list[i].m_dataID);
@@ -99,12 +134,34 @@
 			}
 			if (writeMeasurementFile(dataDir, list[i], setting)) {
 				count++;
-			}
-			// Called whether or not the write succeeded, passing the update time read in this
-			// pass.
+				m_writeFailureCounts.remove(list[i].m_dataID);
+			} else if (keepPendingForRetry(list[i].m_dataID)) {
+				// Left pending, so the next file-write request tries again with the reading
+				// current at that time.
+				continue;
+			}
+			// Called after a successful write, or after a failed one once the retry limit is used
+			// up, passing the update time read in this pass.
 			manager.clearMeasurementFileUpdate(list[i].m_dataID, list[i].m_measumentFileUpdateTime);
 		}
 		return count;
+	}
+
+	/**
+	 * 書込み失敗を数え、まだ再試行できるか判定する.
+	 * 上限を超えたら回数を捨て、呼出し側は未更新扱いを解除する。
+	 * @param dataID 書込みに失敗したセンサのdataID
+	 * @return 未更新のまま残して再試行するならtrue
+	 */
+	boolean keepPendingForRetry(String dataID) {
+		Integer previous = m_writeFailureCounts.get(dataID);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures <= m_writeRetryLimit) {
+			m_writeFailureCounts.put(dataID, Integer.valueOf(failures));
+			return true;
+		}
+		m_writeFailureCounts.remove(dataID);
+		return false;
 	}
 
 	/**
